Log messages become useless as soon as a collection or map holding arrays is logged. The varargs SkyLog passes to `toString` are expanded properly, but an `int[]` inside a `List` still prints as an identity string such as `[I@1b6d3586`, and a map of id arrays does the same. A list that indirectly contains itself is worse: rendering it overflows the stack.

Collections and maps should be expanded the same way arrays already are, at any depth and in the familiar bracket formats. A container met again inside itself should print a short marker. Output for inputs that already render well must not change.

Today `toString` splits on `isArray()` and nothing else. Anything that is not an array returns its own `toString()`. Primitive arrays go to the matching `Arrays.toString` overload, and an `Object[]` goes to `Arrays.deepToString`. `deepToString` recurses only into nested arrays. Any other element, including a `List` or `Map`, is rendered with its own `toString()`, and inside that the element's contents are rendered with `String.valueOf`.

A primitive array sitting inside a collection is therefore printed with `Object.toString`. SkyLog turns the whole vararg array into one message through this method. Take args of `{"user", listOf(int[]{1, 2})}`: today that gives `[user, [[I@…]]`. The outer array is expanded, but the list's own `toString` takes over one level down, and the numbers never reach the log. A map passed directly, say `{ids=long[]{7, 8}}`, fails even at the top level and yields `{ids=[J@…}`, because the non-array branch returns `obj.toString()` at once.

There is a second, sharper problem in the same place. `AbstractCollection.toString` only guards against a collection that contains itself directly, which it prints as "(this Collection)". If list `a` holds list `b` and `b` holds `a`, the two `toString` calls alternate until the stack overflows. A logging call should not be able to take down the caller that way. `deepToString` protects against this for arrays with its "[...]" marker, but that protection stops at the first collection.

What I want is one renderer that walks arrays, collections and maps the same way at every depth. I will only handle `java.util.Collection` and `java.util.Map`, not arbitrary `Iterable`. A general `Iterable` may be single-pass, lazy or unbounded, and iterating it inside a log call could drain or hang it. Collections and maps are the containers people actually pass to a log line, and both can be iterated safely more than once.

The obvious alternative is to keep `deepToString` and pre-convert the collections first, for example by turning each collection element into an array. That costs a copy per level, still needs a hand-written walk to find nested collections, and loses the map format. A single recursive walk with its own cycle tracking is simpler and covers every combination in one pass.

The output format has to stay identical for everything that renders fine today. The `Object[]` layout is "[" plus elements joined by ", " plus "]", with null elements as "null", nested primitive arrays through `Arrays.toString`, and a self-referencing array as "[...]". For collections, the brackets and ", " separator of `AbstractCollection.toString` stay, and a collection met again inside itself becomes "(this Collection)". For maps it is braces, "key=value" pairs and "(this Map)". A plain `List<String>` or a `HashMap<String, Integer>` therefore prints exactly as before. Only elements that were previously identity strings, or that previously recursed forever, read differently.

Cycle detection has to use identity, not equality. A set backed by `HashMap` would call `hashCode` on the containers. A list's `hashCode` walks its elements and overflows on exactly the self-referencing structures I am trying to survive. So the set of containers currently being walked is `Collections.newSetFromMap` over an `IdentityHashMap`. Each container is added before its children are rendered and removed once it is finished, mirroring what `deepToString` does with its own set. The removal matters: an array or list that merely appears twice side by side, without containing itself, is still printed in full both times, just as `deepToString` prints shared sub-arrays today. Only a true ancestor shows the marker.

The set is created inside each top-level call and passed down through private helpers. The class header's promise that the methods keep no state stays true, and calling through `INSTANCE` or statically still gives the same result.

The primitive branches stay where they are. The renderer hands any non-`Object[]` array back to `toString` itself, which reaches the existing `boolean[]` to `double[]` chain, so that chain remains the single place where each overload is chosen. The unreachable "Couldn't find a correct type for the object" fallback stays too. The `Object[]` branch stops calling `deepToString` and goes through the new walk instead. Its `checkNotNullExpressionValue` guarded a platform return value and has nothing left to guard, so it goes. `Arrays` is still needed for the primitive overloads.

The entry test changes from "not an array" to "not an array, not a Collection and not a Map". Collections and maps then take the new path before the primitive checks, and everything else still returns its own `toString()` unchanged. The method's doc comment claims that only arrays are expanded, so it has to describe collections, maps and the cycle markers. The header comment at the top of the class lists what the helpers render, so it gains collections and maps as well. New imports: `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

One behavioural trade-off is worth stating. A collection or map class that overrides `toString` with a custom format will now be rendered by content instead. Loggers calling `toString` on a collection want to see its elements, so I accept this. Ordinary JDK collections already use the same format, so the difference only shows for unusual subclasses. A collection modified concurrently can still throw `ConcurrentModificationException` while being walked, exactly as its own `toString` would today.

For the examples: `{"user", listOf(int[]{1, 2})}` currently gives `[user, [[I@…]]` and will give `[user, [[1, 2]]]`. A map `{ids=long[]{7, 8}}` passed straight to `toString` goes from `{ids=[J@…}` to `{ids=[7, 8]}`. Lists `a = [b]` and `b = [a]` currently overflow the stack and will render as `[[(this Collection)]]`. A plain `Object[] {1, null, "x"}` still gives `[1, null, x]`.

Tests should cover several cases. Byte-for-byte equality with `Arrays.deepToString` is needed for arrays without collections, including a self-containing `Object[]` that must print "[...]". Equality with `List.toString` and `HashMap.toString` is needed for collections without arrays. A direct self-reference inside a list must keep printing "(this Collection)", and an indirect cycle must terminate with that marker. A shared sub-array that appears twice must be printed twice. A map key that is the map itself must show "(this Map)". Null elements, empty containers ("[]" and "{}") and a null argument must still give "null".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the logging front end: null checks, comparing text by content, capturing
- * stack traces, masking sensitive values and rendering objects and arrays as text. SkyLog calls
- * logInfoWithMask to mask privacy values and toString to turn vararg arrays into one message
- * before handing text to the Printer. The methods keep no state, so calling them statically or
- * through INSTANCE gives the same result.
+ * stack traces, masking sensitive values and rendering objects, arrays, collections and maps as
+ * text. SkyLog calls logInfoWithMask to mask privacy values and toString to turn vararg arrays
+ * into one message before handing text to the Printer. The methods keep no state, so calling
+ * them statically or through INSTANCE gives the same result.
  */
 package com.solmevia.skylog;
 
@@ -14,8 +14,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -142,16 +147,22 @@
     }
 
     /**
-     * Renders any value as text: null becomes "null", a non-array uses its own toString, and an
-     * array is expanded element by element.
+     * Renders any value as text: null becomes "null", arrays, collections and maps are expanded
+     * element by element, and any other value uses its own toString. Elements are rendered the
+     * same way at every depth, so an int[] inside a List reads "[1, 2]" instead of an identity
+     * string. A container met again inside itself, directly or further down, is shown as "[...]"
+     * for arrays, "(this Collection)" or "(this Map)" instead of being walked again.
      */
     public static final String toString(Object obj) {
         String str = "null";
         if (obj == null) {
             return str;
         }
-        if (!obj.getClass().isArray()) {
+        if (!obj.getClass().isArray() && !(obj instanceof Collection) && !(obj instanceof Map)) {
             return obj.toString();
+        }
+        if (obj instanceof Collection || obj instanceof Map) {
+            return renderContainer(obj);
         }
         // Each primitive array type needs its own Arrays.toString overload, so the types are
         // tested one at a time; an int[] {1, 2} yields "[1, 2]".
@@ -188,15 +199,100 @@
             Intrinsics.checkNotNullExpressionValue(arrays8, "toString(`object` as DoubleArray?)");
             return arrays8;
         } else if (obj instanceof Object[]) {
-            String deepToString = Arrays.deepToString((Object[]) obj);
-            Intrinsics.checkNotNullExpressionValue(deepToString, "{\n            Arrays.dee…s Array<Any?>?)\n        }");
-            return deepToString;
+            // Same layout as Arrays.deepToString, but collections and maps among the elements are
+            // expanded too instead of falling back to their own toString.
+            return renderContainer(obj);
         } else {
             return "Couldn't find a correct type for the object";
         }
     }
 
     /**
+     * Walks an Object[], Collection or Map with a fresh set of the containers currently being
+     * rendered. The set compares by identity so that no hashCode is taken of a container, which
+     * would itself recurse forever on a list that contains itself.
+     */
+    private static String renderContainer(Object container) {
+        StringBuilder sb = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendElement(sb, container, visiting);
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Set<Object> visiting) {
+        if (element == null) {
+            sb.append("null");
+        } else if (element instanceof Object[]) {
+            appendObjectArray(sb, (Object[]) element, visiting);
+        } else if (element instanceof Collection) {
+            appendCollection(sb, (Collection<?>) element, visiting);
+        } else if (element instanceof Map) {
+            appendMap(sb, (Map<?, ?>) element, visiting);
+        } else if (element.getClass().isArray()) {
+            // Primitive arrays go through the per-type Arrays.toString overloads above.
+            sb.append(toString(element));
+        } else {
+            sb.append(element.toString());
+        }
+    }
+
+    private static void appendObjectArray(StringBuilder sb, Object[] array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, array[i], visiting);
+        }
+        sb.append(']');
+        // Only ancestors count as cycles; a sub-array shared by two siblings is printed twice.
+        visiting.remove(array);
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> visiting) {
+        if (!visiting.add(collection)) {
+            sb.append("(this Collection)");
+            return;
+        }
+        sb.append('[');
+        Iterator<?> it = collection.iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendElement(sb, it.next(), visiting);
+        }
+        sb.append(']');
+        visiting.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            sb.append("(this Map)");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendElement(sb, entry.getKey(), visiting);
+            sb.append('=');
+            appendElement(sb, entry.getValue(), visiting);
+        }
+        sb.append('}');
+        visiting.remove(map);
+    }
+
+    /**
      * True for null as well as for zero-length text.
      */
     public static final boolean isEmpty(CharSequence charSequence) {
